When a station board search in these tests ends badly, the failure does not say whether departures or arrivals went wrong, and a successful search with a missing or empty board is handed on unchecked. Make such failures state the side and the problem where they occur.

The search helper serves both sides of the board, choosing getMainResults or getExtraResults by the departures flag. Once the result has left LOADING it compares the status with SUCCESS, without any message, and returns the data as it is. A test that searches departures and then arrivals therefore fails with the same text for either side, and only the stack trace tells them apart. Worse, a SUCCESS carrying null data or a Route without journeys passes the helper and breaks later, probably as a NullPointerException or an index error in whatever reads the first journey. That reads like a bug in the test, not like a wrong answer from the search.

I want the checks in the helper, because it is the one spot that knows both the side and the outcome. Guarding each test separately would repeat the same assertions and still be easy to forget. The side becomes a word, departures or arrivals, and goes into each message. The order matters: status first, since a failed search may well have no data, then the presence of the board, then its count.

Take an arrivals search ending in ERROR. Today the failure is expected SUCCESS but was ERROR; with the new checks the same comparison is preceded by "arrivals search". Take a departures search ending in SUCCESS with a Route whose getCount is 0. Today it is returned without complaint; afterwards the helper fails with "departures search found no journeys".

The helper does become stricter: an empty board is now a failure for everyone who calls it. That fits a helper meant for searches that should find something, but I still have to check that no test uses it to expect an empty board. A search expected to fail cannot go through it anyway, as it already demands SUCCESS. The wait itself stays as it is, so a search that never leaves LOADING is reported just as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,12 +49,21 @@
         StandInTimetable.use(app);
     }
 
+    /**
+     * Searches one side of the board and returns its journeys. Fails, naming the side, when the
+     * search does not succeed, or succeeds without a board or with an empty one.
+     */
     private static Route search(StationTableViewModel board, boolean departures) throws Exception {
+        String side = departures ? "departures" : "arrivals";
         board.getTable(departures).getSearchController().search(TalnolorDataTypes.SearchMode.ONLINE_ONLY, false);
         LiveData<Result<Route>> results = departures ? board.getMainResults() : board.getExtraResults();
         StandInTimetable.await(() -> results.getValue() != null && results.getValue().status != ResultStatus.LOADING);
-        assertEquals(ResultStatus.SUCCESS, results.getValue().status);
-        return results.getValue().data;
+        Result<Route> result = results.getValue();
+        assertEquals(side + " search", ResultStatus.SUCCESS, result.status);
+        Route found = result.data;
+        assertNotNull(side + " search succeeded without a board", found);
+        assertTrue(side + " search found no journeys", found.getCount() > 0);
+        return found;
     }
 
     /** The journeys' directions, read as the board's entries read them (DisplayFormatter). */
